The frame-skip threshold check reads its two thresholds from the diagnoseOnFrameSkippedPlan config in a fragile way. If the first value parses and the second does not, the check runs with one configured threshold and one default. Values with spaces after the commas, such as "2000, 5000", are rejected outright. Zero or negative thresholds are accepted, and they make even tiny skips trigger a diagnosis. Wanted: the config is taken as a whole or not at all, with surrounding spaces tolerated and non-positive thresholds rejected. The limit value should reach the diagnosis trimmed, or as absent when it is blank.

Today run starts with A and B at one and three seconds in milliseconds and tempLimit at null. It then overwrites them in place while it parses the config string. The inner try covers both Integer.parseInt calls. If the first call succeeds and the second throws, A already holds the configured value and B keeps its default. The comment above the block even records this as accepted behaviour. The pair that reaches the plan selection is then something nobody configured. For "5000,abc", A becomes 5000 and B stays 3000. The A < B test fails, so the else branch runs, and a 6000 ms skip now triggers doDiagnose(true) where the defaults would have given doDiagnose(false).

The parsing is also strict in unhelpful ways and lax in harmful ones. Integer.parseInt does not trim, so "2000, 5000" fails on the second token. Because of the ordering above, that gives A = 2000 and B = 3000: a half-applied config again, caused only by a space. In the other direction, nothing rejects zero or negative values. Take "-1,3000": A < B holds, so any skipTime from 0 up to 3000 is greater than A and produces doDiagnose(true). Every measured skip, however small, would start a diagnosis. The limit token is passed through untouched, so "2000,5000, 10" hands " 10" to doDiagnose, and "2000,5000,,x" hands it an empty string.

I want parsing to produce one consistent result before the plan selection looks at it. I'll move it into a small static nested holder with the two thresholds and the limit, plus a static parse method that returns either a fully configured holder or the all-defaults holder. run then copies the three values into the same A, B and tempLimit locals it already uses. The selection logic and its log messages stay exactly as they are. The existing comment about testing the larger threshold first stays accurate, because its worked examples use the defaults 1000 and 3000, and I keep those values.

I could instead keep the inline code and parse into temporaries, assigning A and B only after both succeed. That fixes the half-applied case but leaves trimming, validation and limit handling crammed into run's middle, next to the enable check and the selection. A separate parse method can be tested on its own with plain strings. It does not need the logging status or a DiagnosePlan. That matters because the interesting cases are all about the string.

The defaults become two static constants built with TimeUnit.SECONDS.toMillis, as before, so the TimeUnit import stays in use. The parse method is a static member of a static nested class, so it can read them. Inside parse, an empty or null config returns the defaults, just as TextUtils.isEmpty guarded before. Fewer than two tokens also returns the defaults, matching the old length > 1 condition. So "1000" alone still leaves both at their defaults. I drop the params != null check because String.split never returns null. Both tokens are trimmed before Integer.parseInt. A parse failure is caught, logged through the trace logger's warn with the throwable, as the old inner catch did, and turned into the defaults. A non-positive value is logged through info with the raw config and also turned into the defaults. I use info because that is the message-string form of the trace logger this file already calls.

For the limit, a third token is trimmed, and an empty result becomes null. Null is what tempLimit holds when no limit is configured, so doDiagnose already receives null today and can handle it. This is the one change a caller of doDiagnose would notice. Padded limits arrive without spaces, and blank limits arrive as null instead of an empty or whitespace string. Tokens past the third are ignored, as before.

The outer catch in run still guards everything. If something unexpected escapes parse, run logs it and returns without calling doDiagnose, just as an unexpected throwable anywhere in run does now. The disabled branch, with its reset of DoFrameWatcher.diagnosing, is untouched. The class comment at the top says run falls back to 1000 and 3000. It needs a clause saying the fallback applies to both thresholds together whenever the config cannot be used as a whole. The comment above the parsing block currently describes the half-applied behaviour, so it has to change too.

Some examples. With "2000, 5000" and skipTime 4000, the current code ends with A = 2000 and B = 3000 and calls doDiagnose(false, null, 4000). With the new lines, A = 2000 and B = 5000, and it calls doDiagnose(true, null, 4000), now because 4000 lies between the configured thresholds. With skipTime 6000, the current code gives doDiagnose(false), since 6000 > 3000. The new code also gives doDiagnose(false), since 6000 > 5000. With "5000,abc" and skipTime 6000, the current code calls doDiagnose(true, null, 6000), while the new code falls back to 1000 and 3000 and calls doDiagnose(false, null, 6000). With "-1,3000" and skipTime 10, the current code calls doDiagnose(true, null, 10), and the new code calls nothing.

Tests for parse should cover a null or empty config and a single token (both default), padded tokens, a bad second token (both default, never a mixed pair), and zero or negative values in either position. They should also cover a padded limit, an empty limit, and an all-blank limit becoming null, plus a well-formed "A,B,limit" passing all three values through unchanged.

@@ -2,7 +2,8 @@
  * Decides whether a measured frame skip should trigger a diagnosis, and which kind. The
  * constructor stores the owning DiagnosePlan and the skip time. run first checks that skip
  * diagnosis is enabled. It then reads two thresholds, A and B, plus an optional limit string from
- * the diagnoseOnFrameSkippedPlan config, falling back to 1000 and 3000. It calls owner.doDiagnose
+ * the diagnoseOnFrameSkippedPlan config, falling back to 1000 and 3000 for both thresholds together
+ * whenever the config cannot be used as a whole. It calls owner.doDiagnose
  * with true for the A plan or false for the B plan. Every throwable is caught and logged, so run
  * never throws to whatever executes it.
  */
@@ -16,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 final class DiagnosePlanThresholdCheck implements Runnable {
+    /**
+     * Plan A threshold used when the config is absent or unusable.
+     */
+    static final long DEFAULT_PLAN_A_TIME = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Plan B threshold used when the config is absent or unusable.
+     */
+    static final long DEFAULT_PLAN_B_TIME = TimeUnit.SECONDS.toMillis(3L);
+
     /**
      * Plan whose doDiagnose receives the outcome of the threshold check.
      */
@@ -44,27 +55,13 @@
                 DoFrameWatcher.diagnosing.set(false);
                 return;
             }
-            long A = TimeUnit.SECONDS.toMillis(1L);
-            long B = TimeUnit.SECONDS.toMillis(3L);
-            String tempLimit = null;
-            // Expected form is "A,B" or "A,B,limit"; a single value keeps both defaults. If B
-            // fails to parse after A succeeded, A keeps its new value and B its default, and only
-            // a warning is logged.
-            String config = TianyanLoggingStatus.getConfigValueByKey("diagnoseOnFrameSkippedPlan", null);
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    String[] params = config.split(",");
-                    if (params != null && params.length > 1) {
-                        A = Integer.parseInt(params[0]);
-                        B = Integer.parseInt(params[1]);
-                        if (params.length > 2) {
-                            tempLimit = params[2];
-                        }
-                    }
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().warn("UeoFullLink.DoFrameWatcher", e);
-                }
-            }
+            // Expected form is "A,B" or "A,B,limit"; a config that cannot be used as a whole
+            // keeps both defaults, so A and B are never a mix of configured and default values.
+            Thresholds thresholds = Thresholds.parse(
+                    TianyanLoggingStatus.getConfigValueByKey("diagnoseOnFrameSkippedPlan", null));
+            long A = thresholds.planATime;
+            long B = thresholds.planBTime;
+            String tempLimit = thresholds.limit;
             LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "skipTime = " + this.skipTime);
             // The larger threshold is tested first, so a skip past both gets the larger one's
             // plan: with defaults 1000 and 3000, skipTime 4000 gives doDiagnose(false), 2500 gives
@@ -88,4 +85,56 @@
             LoggerFactory.getTraceLogger().warn("UeoFullLink.DoFrameWatcher", e);
         }
     }
+
+    /**
+     * Thresholds and limit read from the diagnoseOnFrameSkippedPlan config. Either both
+     * thresholds come from the config or both keep their defaults.
+     */
+    static final class Thresholds {
+        final long planATime;
+        final long planBTime;
+        final String limit;
+
+        Thresholds(long planATime, long planBTime, String limit) {
+            this.planATime = planATime;
+            this.planBTime = planBTime;
+            this.limit = limit;
+        }
+
+        /**
+         * Tokens are trimmed; a missing, unparsable or non-positive threshold gives the defaults
+         * for both. A blank limit becomes null.
+         */
+        static Thresholds parse(String config) {
+            Thresholds defaults = new Thresholds(DEFAULT_PLAN_A_TIME, DEFAULT_PLAN_B_TIME, null);
+            if (TextUtils.isEmpty(config)) {
+                return defaults;
+            }
+            String[] params = config.split(",");
+            if (params.length < 2) {
+                return defaults;
+            }
+            long planA;
+            long planB;
+            try {
+                planA = Integer.parseInt(params[0].trim());
+                planB = Integer.parseInt(params[1].trim());
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn("UeoFullLink.DoFrameWatcher", e);
+                return defaults;
+            }
+            if (planA <= 0 || planB <= 0) {
+                LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "ignore non-positive diagnoseOnFrameSkippedPlan = " + config);
+                return defaults;
+            }
+            String limit = null;
+            if (params.length > 2) {
+                limit = params[2].trim();
+                if (limit.length() == 0) {
+                    limit = null;
+                }
+            }
+            return new Thresholds(planA, planB, limit);
+        }
+    }
 }
